The web tests' local server can only answer 200 with a page or 404 with a short body, so some cases a real recipe link meets are never exercised. One is a link that redirects, as shortened and moved links do. Another is a server error whose body still looks like a recipe page. The tests also never check how often a page is downloaded, though a shared link is meant to be fetched once and then taken in without another request. Cover these cases and pin the download count so a change to fetching cannot slip through.

The test server is built in setUp from a single context on "/". Its handler looks the request path up in pages, sends 200 with the HTML when the path is present, and sends 404 with the body "not found" when it is not. That is the whole vocabulary of the server. Every test that touches the network either gets a good page or a plain missing page, and nothing records whether or how often a path was asked for.

That leaves three gaps that sit squarely on what these tests are for, filling a recipe from a link. First, links people paste or share are often short or moved, and they answer with a redirect before the real page. Nothing shows today that a fetch from the editor follows one. Second, parserReportsAFailedDownloadAsAnError covers a 404 whose body is "not found", so it cannot tell a parser that rejects failed downloads from one that simply found no recipe in the text. A 500 page whose body holds a full recipe is the case that separates the two. Third, the shared-link test's comments say the link is fetched on its own and the recipe is taken in once, but no assertion looks at the number of downloads. A regression that fetches the page again when MainActivity receives the intent, or that fetches twice per tap, would pass.

I want the server to be able to answer with a chosen status and with a redirect, and to count requests per path. I add two maps beside pages. statuses maps a path to the status sent with its page in place of 200, and redirects maps a path to the path it points at. A third map, hits, counts requests. Tests fill the first two before the link is used, in the same way they already fill pages. hits is different because the server's own thread writes it while the test thread polls it inside await, so it needs to be a ConcurrentHashMap, and the handler bumps it with merge and Integer::sum. That needs a new import of java.util.concurrent.ConcurrentHashMap. A small requests(path) helper next to url reads the count with a default of 0, so a path never asked for reads as 0 rather than null.

In the handler, the count goes up first, before anything is sent. That ordering matters for the error test. If the request is recorded before the answer leaves, then once the test sees the count it knows the download has started. A following await on !editor.isLoading() then probably waits for the real end of loading rather than passing in the moment before loading begins. This assumes the editor marks itself loading before the request goes out, which is likely given that the first test already waits on isLoading after a fetch. A redirect path is handled next. The Location header is set to url(target), an absolute address on the same server, because an absolute Location is the safest form for any client to follow. The response goes out as a 302 with length -1, which tells HttpServer there is no body, and the exchange is closed. Every other path keeps the old behaviour except that the status for a present page is statuses.getOrDefault(path, 200). A page missing from pages still gets 404 with "not found", so the existing 404 test sees exactly what it sees now.

I considered registering a separate context per special path instead of branching in the one handler. The existing comment says the single context on "/" receives every path and the handler chooses the page itself, and keeping that design means the maps stay the only thing a test has to set up. I also considered a brand new HTML body for the error page. Reusing RECIPE_PAGE under a failing status is the point, because the body is known to parse into Lemon Pancakes when served with 200. If any recipe field appears, the status was ignored.

With the counter in place, fetchFillsTheRecipeFromItsPageAndSavesIt gains assertEquals(1, requests("/pancakes")) once the name has arrived and loading has ended. Image loads hit other paths such as /img/pancakes.jpg, so they do not disturb the count for /pancakes. In sharedLinkIsFetchedAndLandsInTheRecipesTab, the same assertion goes right after the saved recipe's reference is checked. At that point MainActivity has already taken the recipe in from the parceled intent, so a count of 1 shows that the handoff carried the recipe and did not trigger a second download.

The redirect case is a new editor test. redirects maps "/moved" to "/pancakes", the editor opens as in the other tests, and fetch is called with url("/moved"). Today such a link would reach the handler and, with "/moved" absent from pages, come back as a 404, so the editor would never show Lemon Pancakes. With the new handler the client receives 302 with Location url("/pancakes"), follows it, and the name, three ingredients and the image arrive. I deliberately do not assert which address relative images are resolved against. Both addresses are on the same host and port, so "/img/pancakes.jpg" resolves to url("/img/pancakes.jpg") either way, and the test pins following the redirect without pinning a detail the code may settle either way. I also do not assert the saved reference, which depends on how the editor treats the typed link, something this case is not about. The counts close the test: one request for "/moved" and one for "/pancakes".

The server-error case also gets an editor test modelled on fetchFromAPageWithoutARecipeKeepsTheRecipeAndSaysSo. The name "My soup" is typed, and "/broken" is served with RECIPE_PAGE and status 500. After the request is counted and loading has ended, the name must still be "My soup", the ingredients empty and the cook time blank, and the status must be set to something. I do not require it to equal fetch_failed. A failed download may well carry a different message from a page without a recipe, and the test only needs to show that the user is told and that nothing from the error body leaks into the recipe.

The parser-level error test grows the same second case. It now asserts that "/gone" was requested exactly once, then serves "/broken" as above and parses it with a fresh Results and the same false flag the existing case uses. It expects the first recorded value to be a String, which means onError was called rather than onRecipe. Under the present server a 500 cannot be produced at all. Under the new one, a parser that read error bodies as if they were pages would record a Recipe first and fail here.

A few edge cases need care. statuses is consulted only for paths present in pages, so a failing status cannot hide the 404 for a missing page. A redirect is decided before pages is looked at, so a path should not be both redirected and served, and no test does that. The counts are exact equalities, so a client that retries on failure would show up as 2 in the parser test. That is intended, because a silent retry on a server error is behaviour worth noticing. Each test gets a fresh instance of the class and so fresh maps, which means counts never carry over between tests.

Last, the file's opening comment says the server serves HTML looked up by request path or a 404. That is no longer the whole story, so the comment should also say that some paths get a chosen status or a redirect and that requests per path are counted. The comment on the pages map still holds, since a path missing from it and not redirected still gets a 404.

@@ -2,7 +2,8 @@
  * Robolectric tests for filling a recipe from a web page. They cover the editor's fetch button, a
  * link shared as text from another app, the photo-from-web picker, and RecipeWebParser called
  * directly. Before each test a JDK HttpServer starts on the loopback address at a port the system
- * picks, serving HTML looked up by request path or a 404. The url helper builds links to that
+ * picks, serving HTML looked up by request path or a 404; a path may instead get a chosen status or
+ * a redirect, and the requests for each path are counted. The url helper builds links to that
  * server. Downloads and database work finish asynchronously, so the tests drive the main looper
  * through await until the expected state appears. freshInstall, await and startOnRecipes are
  * static and are also used by RecipeTransferTest.
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.dialog.PhotoPickerDialogFragment;
@@ -82,6 +84,18 @@
      * Maps request path to HTML; a path missing from the map gets a 404.
      */
     private final Map<String, String> pages = new HashMap<>();
+    /**
+     * Maps request path to the status sent with its page from pages instead of 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Maps request path to the path it redirects to with a 302.
+     */
+    private final Map<String, String> redirects = new HashMap<>();
+    /**
+     * Counts requests per path; the server's own thread writes it while the test reads it.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
     private HttpServer server;
 
     /** A new install: no user signed in, no Database yet (both outlive a test within the JVM). */
@@ -105,12 +119,24 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One context on "/" receives every path, and the handler chooses the page itself.
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a test that sees the count knows the download
+            // has begun.
+            hits.merge(path, 1, Integer::sum);
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect carries no body; -1 tells the server there is none to send.
+                exchange.getResponseHeaders().set("Location", url(target));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            String page = pages.get(path);
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The exact body length is sent with the headers, so the response goes out with a
             // fixed length.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(page == null ? 404 : statuses.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -126,6 +152,11 @@
         // The port is read from the bound address because it is known only after binding to port
         // 0.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path reached the test server. */
+    private int requests(String path) {
+        return hits.getOrDefault(path, 0);
     }
 
     /** Runs the main looper (letting downloads and database work finish) until the condition holds. */
@@ -209,6 +240,8 @@
         fetch(editor, url("/pancakes"));
         await(() -> editor.getBinding().content.recipeName.getText().toString().equals("Lemon Pancakes"));
         await(() -> !editor.isLoading());
+        // One tap on "fetch" downloads the page once.
+        assertEquals(1, requests("/pancakes"));
 
         Recipe fetched = editor.getViewModel().recipe;
         assertEquals(3, fetched.getIngredients().size());
@@ -245,6 +278,41 @@
         String failed = editor.getString(R.string.fetch_failed);
         await(() -> failed.equals(editor.getViewModel().getStatusLive().getValue()));
         await(() -> !editor.isLoading());
+        assertEquals("My soup", editor.getBinding().content.recipeName.getText().toString());
+        assertTrue(editor.getViewModel().recipe.getIngredients().isEmpty());
+        assertEquals("", editor.getBinding().content.cookTime.getText().toString());
+    }
+
+    @Test
+    public void fetchFollowsARedirectToTheRecipePage() {
+        // A shortened or moved link answers with a 302 that points at the real page.
+        redirects.put("/moved", "/pancakes");
+        MainActivity main = startOnRecipes();
+        EditRecipe editor = openNewRecipe(main, new ShadowActivity.IntentForResult[1]);
+        fetch(editor, url("/moved"));
+        await(() -> editor.getBinding().content.recipeName.getText().toString().equals("Lemon Pancakes"));
+        await(() -> !editor.isLoading());
+        assertEquals(3, editor.getViewModel().recipe.getIngredients().size());
+        // Both addresses lie on the same server, so the image resolves to the same URL either way.
+        assertEquals(url("/img/pancakes.jpg"), editor.getViewModel().recipe.getImage());
+        assertEquals(1, requests("/moved"));
+        assertEquals(1, requests("/pancakes"));
+    }
+
+    @Test
+    public void fetchFromAServerErrorIgnoresTheRecipeInItsBody() {
+        // The body holds a whole recipe, but a 500 status means the download failed.
+        pages.put("/broken", RECIPE_PAGE);
+        statuses.put("/broken", 500);
+        MainActivity main = startOnRecipes();
+        EditRecipe editor = openNewRecipe(main, new ShadowActivity.IntentForResult[1]);
+        editor.getBinding().content.recipeName.setText("My soup");
+        fetch(editor, url("/broken"));
+        // The request is counted before the answer is sent, so the next wait cannot pass before
+        // the download ends.
+        await(() -> requests("/broken") == 1);
+        await(() -> !editor.isLoading());
+        assertNotNull(editor.getViewModel().getStatusLive().getValue());
         assertEquals("My soup", editor.getBinding().content.recipeName.getText().toString());
         assertTrue(editor.getViewModel().recipe.getIngredients().isEmpty());
         assertEquals("", editor.getBinding().content.cookTime.getText().toString());
@@ -279,6 +347,8 @@
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, next).setup();
         await(() -> savedRecipe("Lemon Pancakes") != null);
         assertEquals(url("/pancakes"), savedRecipe("Lemon Pancakes").getReference());
+        // MainActivity takes the recipe in from the intent without downloading the page again.
+        assertEquals(1, requests("/pancakes"));
         await(() -> shownRecipes(started.get()) == 1);
 
         // Taken in once: deleted later, it stays deleted when the tab reloads.
@@ -394,6 +464,15 @@
         // The first recorded value must be a String, meaning onError was called rather than
         // onRecipe or onImages.
         assertTrue(missing.got.get(0) instanceof String);
+        assertEquals(1, requests("/gone"));
+
+        // A server error fails the download too, even when its body holds a recipe.
+        pages.put("/broken", RECIPE_PAGE);
+        statuses.put("/broken", 500);
+        Results failed = new Results();
+        new RecipeWebParser(failed, false).parse(url("/broken"));
+        await(() -> !failed.got.isEmpty());
+        assertTrue(failed.got.get(0) instanceof String);
     }
 
     private static String ld(String json) {
